The start-up walk through the app only prints what it sees, so it passes whatever happens. The gate could stop asking for the SMS permission, a SIM could go unconfigured, a screen could start the wrong activity (or none), or the list could lose a stored broadcast, and the test would stay green with slightly different output. The walk should check the things it already sets up and relies on, and fail with a clear message. It should still print the same texts and write the same PNGs, so the printed output stays useful for looking at the screens.

Today `start()` sets up two SIMs, stores two broadcasts, and launches the permission gate. It answers the permission request, drains the started config services, relaunches the gate, and builds the list and settings screens from the intents the previous screen started. Each screen goes through `show`, which idles the main looper, prints the decor view's texts through `print`, and writes a PNG. Nothing in the method asserts anything. The only way the test can fail is an exception, such as a null from `getLastRequestedPermission()` or a missing `target/` directory.

The setup shows what the walk expects. It grants `RECEIVE_SMS` and reports it as granted. It inserts SIMs through `insertSims(1, 2)` and reads a "subscription" extra off every started service. Its comments say the relaunched gate starts the list activity and that the menu item leads to the emergency alert settings. It stores two specific bodies, and its header promises switch states for the settings screen. Each of these expectations should become a check at the point where the walk already has the value in hand.

The routing checks need the most care, because of how the screens are built. `Robolectric.buildActivity(CellBroadcastListActivity.class, intent)` takes the class from its first argument, not from the intent. If the gate started some other activity, the test would still build and show the list screen. If the gate started nothing, `getNextStartedActivity()` returns null, and Robolectric probably fills in a default intent, so the walk would carry on as if routing had worked. I therefore pull each started intent into a local, check that it is non-null and that its component's class name equals the class about to be built, and only then pass it to `buildActivity`. A small private helper, `assertStarts`, holds those three checks so both transitions use them the same way. The gate and the list most likely start explicit intents, so a component should be present. If one of them ever switches to an implicit intent, the second `assertNotNull` will say so instead of throwing a bare NullPointerException.

For the permission, I read `requestedPermissions` into a local once. The print line uses that local, producing exactly the same text as before, and `Arrays.asList(requested).contains(Manifest.permission.RECEIVE_SMS)` is asserted with a message naming the permission. For example, if the gate requests `{"android.permission.RECEIVE_SMS"}`, both versions print "asks for android.permission.RECEIVE_SMS" and the new one passes. If the gate requests only some other permission, the old walk prints that name and passes, while the new one fails with "the gate does not ask for android.permission.RECEIVE_SMS".

For the config services, the loop keeps printing one line per started service in queue order. It also collects each subscription extra into a `Set<Integer>`. After the queue is drained, I assert that both 1 and 2 are in the set. The arguments to `insertSims` are probably the subscription ids that the service extra reports, and that is the assumption this check encodes. A service started with no extra shows up as -1, and so does not count for either SIM. Extra services, or a service started twice for the same SIM, do not fail the test. I want to pin down coverage of both SIMs, not an exact count that would break if the app legitimately restarts a service.

Checking screen content needs `show` to hand back what it printed. I change `show` to return a `List<String>` and `print` to take that list and append to it. Text views add their text without the leading indentation. Empty checkables add "[on]" or "[off]". The printed strings are built to be identical: "  " followed by the text, and "    " followed by the bracketed state, which is the same characters as before. The visibility early return still comes before the recursion, so hidden subtrees still contribute nothing to the list. The order of entries follows the same depth-first order as the output. The existing comments in `print` stay true, because the branch structure does not change. The gate's return value is simply ignored.

For the list screen, I turn the two broadcast bodies into locals where `receive` is called, so the stored text and the expected text cannot drift apart. After showing the list, I assert that some recorded text contains each body. I use a substring match rather than exact equality because a row might combine the body with other text. For example, if the list shows rows with texts "Typhoon warning: stay indoors" and "Earthquake drill at 10:00", both checks pass. If the provider registration were moved after `receive`, the inserts would probably go nowhere, and the new walk would fail with "the list does not show \"Typhoon warning: stay indoors\"" instead of printing an empty list.

For the settings screen, I assert that at least one "[on]" or "[off]" entry was recorded. That matches the header's promise of switch states and catches a settings screen that renders no switches at all. It does not depend on which switches are on by default, which is configuration I would rather not freeze here. The comment in `print` notes that a Switch with text prints its text instead of its state. So this check relies on the preference switches being unlabelled widgets, which is how such switches are usually drawn, but that still has to be confirmed against the real layout.

I considered asserting on whole screens by comparing the printed output against stored expectations. That would break on every wording or layout change and would turn the PNG walk into a golden-file test, which is not its job. The narrower checks target only what the setup itself establishes. I also considered making `print` collect into a field instead of returning a list. Passing the list keeps `show` free of state between screens and makes it obvious which screen each assertion is about.

The remaining edits are imports: the three static `Assert` methods, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No names other code might use change. `show` and `print` are private, and the test method keeps its name. The order of printed lines, the PNG names and the files written all stay as they are.

Ordering matters in three spots. The permission assertion has to come after the print, so a failing run still shows what was asked for. The routing assertions come before `buildActivity`, so a wrong target fails before any misleading screen is drawn. Likewise, the SIM check runs only after the service loop has drained the queue, so every service line is printed first and a missing SIM is reported with the full list of what did start.

@@ -7,6 +7,9 @@
  */
 package com.android.cellbroadcastreceiver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,11 @@
 import com.android.cellbroadcastreceiver.stubs.CellBroadcastStore;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +52,17 @@
         // The provider must be registered under "cellbroadcasts" before receive(), because
         // receive() inserts through the content resolver.
         Robolectric.setupContentProvider(CellBroadcastStore.class, "cellbroadcasts");
-        receive("Typhoon warning: stay indoors", 1_700_000_000_000L);
-        receive("Earthquake drill at 10:00", 1_700_000_100_000L);
+        String typhoon = "Typhoon warning: stay indoors";
+        String drill = "Earthquake drill at 10:00";
+        receive(typhoon, 1_700_000_000_000L);
+        receive(drill, 1_700_000_100_000L);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         Activity gate = Robolectric.buildActivity(CellBroadcastPermissionActivity.class, launcher).setup().get();
-        System.out.println("== " + gate.getLocalClassName() + " asks for "
-                + String.join(", ", shadowOf(gate).getLastRequestedPermission().requestedPermissions));
+        String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        System.out.println("== " + gate.getLocalClassName() + " asks for " + String.join(", ", requested));
+        assertTrue("the gate does not ask for " + Manifest.permission.RECEIVE_SMS,
+                Arrays.asList(requested).contains(Manifest.permission.RECEIVE_SMS));
         show(gate, "1-permission-gate");
         System.out.println("-- the system's dialog: Allow");
         // The grant is recorded before the result is delivered, so any permission check the
@@ -60,32 +72,59 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Each getNextStartedService call removes one intent from the queue, so the loop prints
         // every started service once and ends on null.
+        Set<Integer> configured = new HashSet<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            int subscription = service.getIntExtra("subscription", -1);
             System.out.println("started " + service.getComponent().getShortClassName()
-                    + " for subscription " + service.getIntExtra("subscription", -1));
+                    + " for subscription " + subscription);
+            configured.add(subscription);
+        }
+        // Both SIMs inserted above must be configured; extra or repeated services are allowed.
+        for (int subscription : new int[] {1, 2}) {
+            assertTrue("no config service for subscription " + subscription,
+                    configured.contains(subscription));
         }
 
         // With the permission now held, the gate starts the list activity; that started intent is
         // used to build the list screen.
         Activity again = Robolectric.buildActivity(CellBroadcastPermissionActivity.class, launcher).setup().get();
-        Activity list = Robolectric.buildActivity(CellBroadcastListActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        show(list, "2-broadcast-list");
+        Intent toList = shadowOf(again).getNextStartedActivity();
+        assertStarts(CellBroadcastListActivity.class, toList);
+        Activity list = Robolectric.buildActivity(CellBroadcastListActivity.class, toList).setup().get();
+        List<String> listed = show(list, "2-broadcast-list");
+        // A row may combine the body with other text, so each body only has to appear within one.
+        for (String body : new String[] {typhoon, drill}) {
+            assertTrue("the list does not show \"" + body + "\"",
+                    listed.stream().anyMatch(text -> text.contains(body)));
+        }
 
         // The list activity ignores which item was chosen, so a RoboMenuItem with the title's id
         // is enough.
         list.onOptionsItemSelected(new RoboMenuItem(R.string.emergency_alert_settings));
-        Activity settings = Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        show(settings, "3-emergency-alert-settings");
+        Intent toSettings = shadowOf(list).getNextStartedActivity();
+        assertStarts(CellBroadcastEmergencyAlertSettings.class, toSettings);
+        Activity settings = Robolectric.buildActivity(CellBroadcastEmergencyAlertSettings.class, toSettings)
+                .setup().get();
+        List<String> shown = show(settings, "3-emergency-alert-settings");
+        assertTrue("the settings show no switch state", shown.contains("[on]") || shown.contains("[off]"));
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        // buildActivity takes the class to build from its own argument, so without this check a
+        // wrong or missing target would still produce the expected screen.
+        assertNotNull("no activity was started before " + expected.getSimpleName(), started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private List<String> show(Activity activity, String name) throws Exception {
         // Posted work such as layout and dialogs runs before the views are read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getLocalClassName() + " (" + activity.getTitle() + ")");
-        print(root);
+        List<String> seen = new ArrayList<>();
+        print(root, seen);
         // createBitmap throws on a zero width or height, so a decor view that was never laid out
         // is drawn as 1 by 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -95,21 +134,27 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return seen;
     }
 
-    private void print(View view) {
+    private void print(View view, List<String> seen) {
         // The return comes before the recursion, so a hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         // A Switch is both a TextView and Checkable; with text it prints the text, not its state.
         // Only an empty one reaches the Checkable branch.
+        // Each printed entry is also recorded without its indentation, so the caller can check it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            seen.add(text);
         } else if (view instanceof Checkable) {
-            System.out.println("    [" + (((Checkable) view).isChecked() ? "on" : "off") + "]");
+            String state = "[" + (((Checkable) view).isChecked() ? "on" : "off") + "]";
+            System.out.println("    " + state);
+            seen.add(state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
